The tool list can show a coloured value after a tool's info text, but only the fixed text "10M", only for LARGE_FILE, and only in the grid layout. A host that knows something useful about a tool, such as how much space it could free, has no way to show it.

Let the host set, replace or clear that value for any tool at any time, with listed rows updating by themselves. A blank value counts as cleared. Both layouts should show the value in the same style. LARGE_FILE keeps "10M" until told otherwise, now in the full-width layout too.

The grid binder has exactly one special case. When data equals ToolType.LARGE_FILE, it takes the info string, appends the literal " 10M", and colours the two parts with separate spans. Every other tool gets a plain setText of its infoRes. The coloured value is therefore a presentation feature that already exists, but it is welded to one tool and one constant text. The host has no means to influence it.

The full-width binder does not have even that. It always calls setText with data.infoRes, and its comment says outright that LARGE_FILE appears plainly there. If I opened the value to the host but left this binder alone, a host could set a value for a tool and see nothing, merely because of that tool's contentType. That would be a confusing contract, so both binders have to go through the same code.

The state belongs in the adapter. ToolType supplies fixed resource ids for the title, info and icon, and a value that changes while the screen is open does not fit beside them. Putting mutable text on the type would also make it shared by every list that uses the type. A map from ToolType to String, private to the adapter, keeps each list's values its own, and an absent key naturally means that only the info text is shown.

The other option the code suggests is a nullable callback like onItemClick, which the binder would ask for the text. That works for clicks because they are read at click time, as its comment says. Text is different: a callback whose answer changes does not cause a rebind, so the host would have to find the row and notify the adapter itself. A setHighlight function that stores the value and notifies the matching rows puts that duty in the one place that knows the rows.

LARGE_FILE has to keep its present look by default, so the map starts with one entry, ToolType.LARGE_FILE to "10M". This turns the special case into ordinary data, and the comparison inside the binder can go. ToolFragment holds a ToolAdapter and the adapter is built with no arguments, so the constructor stays as it is and a host that never calls the new function needs no change. The one difference such a host could notice is that LARGE_FILE also carries "10M" if it is ever shown in the full-width layout, which is what the task asks for.

Take an info string of "Scan", which is 4 characters long. Today the grid builds "Scan 10M", 8 characters, with gray over 0 to 4 and the orange #FE953F over 4 to 8. With the initial map entry, the new helper joins the info, a space and "10M" into the same 8 characters, and the spans have the same bounds and colours. In the full-width layout the same tool reads "Scan" today and would read "Scan 10M" afterwards.

Now suppose the host passes "250M" for LARGE_FILE. The present class has no way to accept that, and the grid would go on saying "Scan 10M". With the new function the map entry is replaced, the row is notified, and the next bind produces "Scan 250M", which is 9 characters, gray over 0 to 4 and orange over 4 to 9. The second span still starts at the separating space, as it does now. Passing null afterwards removes the entry and the row reads just "Scan".

A blank string needs a decision. Stored as it is, it would leave trailing whitespace and turn the info text gray with no visible value to explain why. Treating blank the same as null gives a host that has nothing to report a harmless result. After that normalisation, a value equal to the stored one returns early, so repeated identical reports during a scan do not rebind or flicker the row. That comparison also covers clearing a tool that has no value.

To find the rows, I go through the adapter's items and call notifyItemChanged for each index whose item equals the tool. I do not stop at the first match, because nothing in the adapter requires a tool to appear only once. If the tool is not in the list yet, or the list is empty, no row is notified but the map keeps the value, so it appears when the tool is bound later. The call must come from the main thread and outside a layout pass, as with any RecyclerView notification, and I state the thread requirement in the function's comment.

The helper takes the TextView and the tool instead of returning a CharSequence. That way the path without a value remains the same setText(infoRes) call both binders use today, and any styling in the string resource is treated as before. Only the path with a value goes through getString and the spans. The cost is one import for TextView. One consequence is that a full-width row with a value has its info text forced to gray by the first span, whatever colour that layout sets; this matches the grid, though it is worth looking at the row on a device.

Some comments have to follow. The remark that the full-width layout uses no spans becomes false, so only the part about the background stays. The worked example about span bounds moves to the helper, reworded for any value. The overview at the top gains a sentence about the value, since it describes what the binders put in the info text.

A test should pin down the default first: LARGE_FILE in the grid reads as its info text followed by " 10M", with the second span starting at the info length. It should then set a value for another tool in each layout and check the text and both spans, replace it, clear it with null and with a blank string, and confirm that the plain info text returns. An adapter data observer can check that a changed value notifies only the matching positions, and that setting the same value twice notifies once. A last case sets the value before the items are supplied and checks that it shows on the first bind.

@@ -3,7 +3,8 @@
  * full-width item_ad_tip layout. Each layout is registered in init as a listener keyed by its view
  * type, and onItemViewType picks between them from each item's contentType. Both binders fill the
  * title, info and icon from the ToolType's resources and send a root click to onItemClick, so the
- * host sets that one callback for every tool.
+ * host sets that one callback for every tool. A value given to setHighlight follows the info text
+ * in both layouts, in its own color.
  */
 package com.sytenor.manager.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -30,6 +32,32 @@
      * is null, clicks do nothing.
      */
     var onItemClick: ((ToolType) -> Unit)? = null
+
+    /**
+     * Values shown after the info text, keyed by tool. A tool without an entry shows its info text
+     * alone. LARGE_FILE has a value from the start, which the host may replace or clear.
+     */
+    private val highlights = mutableMapOf<ToolType, String>(ToolType.LARGE_FILE to "10M")
+
+    /**
+     * Shows [text] in the highlight color after the info text of [tool], in place of any earlier
+     * value. A null or blank [text] clears the value. Rows that list the tool are rebound, and a
+     * tool that is not listed yet shows the value once it is. Call this on the main thread.
+     */
+    fun setHighlight(tool: ToolType, text: String?) {
+        val value = text?.takeIf { it.isNotBlank() }
+        // An unchanged value needs no rebind.
+        if (highlights[tool] == value) return
+
+        if (value == null) {
+            highlights.remove(tool)
+        } else {
+            highlights[tool] = value
+        }
+        items.forEachIndexed { index, item ->
+            if (item == tool) notifyItemChanged(index)
+        }
+    }
 
     init {
         addItemType(
@@ -49,21 +77,7 @@
 
                     binding.flImageContainer.setBackgroundResource(data.backgroundRes)
                     binding.tvToolTitle.setText(data.titleRes)
-                    // LARGE_FILE appends a literal suffix to its info text and colors the two
-                    // parts separately. For example, if the info string has 5 characters, the
-                    // total is 9: gray covers 0 to 5, and the second color covers 5 to 9, which is
-                    // the space plus the suffix.
-                    if (data == ToolType.LARGE_FILE){
-                        val info = context.getString(data.infoRes) + " 10M"
-                        val stringBuilder = SpannableStringBuilder(info)
-                        val color1 = ForegroundColorSpan(Color.GRAY)
-                        val color2 = ForegroundColorSpan(Color.parseColor("#FE953F"))
-                        stringBuilder.setSpan(color1, 0, context.getString(data.infoRes).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        stringBuilder.setSpan(color2, context.getString(data.infoRes).length, info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.tvToolInfo.text = stringBuilder
-                    }else{
-                        binding.tvToolInfo.setText(data.infoRes)
-                    }
+                    bindInfo(binding.tvToolInfo, data)
 
 
                     Glide.with(context)
@@ -93,10 +107,9 @@
                     val data = item ?: return
                     val binding = ItemAdTipBinding.bind(holder.itemView)
 
-                    // This layout sets no background and uses no spans, so LARGE_FILE shows its
-                    // info text plainly here.
+                    // This layout sets no background.
                     binding.tvToolTitle.setText(data.titleRes)
-                    binding.tvToolInfo.setText(data.infoRes)
+                    bindInfo(binding.tvToolInfo, data)
                     Glide.with(context)
                         .load(data.iconRes)
                         .into(binding.ivIcon)
@@ -117,4 +130,27 @@
             if (list[position].contentType == ToolContentType.GIRD) ToolContentType.GIRD.viewType else ToolContentType.FULL.viewType
         }
     }
+
+    /**
+     * Fills [view] with the info text of [tool], followed by its highlighted value if it has one.
+     */
+    private fun bindInfo(view: TextView, tool: ToolType) {
+        val highlight = highlights[tool]
+        if (highlight == null) {
+            view.setText(tool.infoRes)
+            return
+        }
+
+        // The two parts are colored separately. For example, if the info string has 5 characters
+        // and the value is "10M", the total is 9: gray covers 0 to 5, and the highlight color
+        // covers 5 to 9, which is the space plus the value.
+        val info = context.getString(tool.infoRes)
+        val text = "$info $highlight"
+        val stringBuilder = SpannableStringBuilder(text)
+        val color1 = ForegroundColorSpan(Color.GRAY)
+        val color2 = ForegroundColorSpan(Color.parseColor("#FE953F"))
+        stringBuilder.setSpan(color1, 0, info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(color2, info.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = stringBuilder
+    }
 }
